The elevation and rotation of a 3D view can only be forced into the range of the chart type. An angle outside it is silently replaced by the nearest limit, and nothing tells the caller that the value was not allowed. Callers should be able to ask whether an elevation or rotation is allowed for a chart type before using it. The corrected values must stay the same.

Today convertMargin works out a low and a high limit from the chart type and returns the elevation clamped between them. convertOffset does the same for the rotation, with a fixed lower limit of 0 and an upper limit that depends on the type and the perspective flag. Both return only the resulting angle. The limits are local variables, so a caller that wants to reject a bad angle, or warn about it, has nothing to consult. Spans and line states are already better off: TiledSeries asks isValidSpan and BorderStyle asks isValidState before accepting a value. PlotAreaOptions, by contrast, writes the converted angles straight back over its topMargin and leftMargin.

I want a yes-or-no check for each angle, named after the conversion it belongs to: isValidMargin and isValidOffset, in line with the existing isValid names. A caller could compare the converted value with its input and get the same answer, but that hides a validity question behind a correction. Making the conversions throw is out of the question, because PlotAreaOptions relies on getting a usable angle back whatever it holds.

The risk in adding checks is that the limits end up written twice and drift apart. So I move them into small private helpers, minMargin, maxMargin and maxOffset, and let both the conversion and the check read from those. The numbers and the conditions on type 6 and type 4 stay as they are, and the clamping keeps its form, so every existing call gets the same result. The lower limit of the rotation is 0 for every type and needs no helper.

Take an elevation of 85 on a pie, type 6. convertMargin gives 80 now and still gives 80 afterwards, but isValidMargin answers false, while for any other type 85 is kept and the answer is true. For a rotation of 60 on type 4 without perspective, convertOffset gives 44 before and after, and isValidOffset answers false; with perspective the angle stays 60 and the check answers true. A rotation of -30 still becomes 0 and is reported as not allowed. I do not wrap it round to 330, since that would alter what is corrected today.

The limits themselves count as allowed, matching a clamp that leaves them untouched. Tests should pin 10 and 80 as valid for type 6 with 9 and 81 invalid, -90 and 90 with their outer neighbours for another type, and 0, 44 and 45 for type 4 with the flag both ways, plus 360 and 361 elsewhere. A useful general assertion is that each check is true exactly when the matching conversion returns its input. No caller has to change; whether PlotAreaOptions should start refusing angles is a separate decision.

@@ -71,9 +71,23 @@
 	 * (type 6), -90 to 90 for the others.
 	 */
 	public static int convertMargin(int elevation, short plotType) {
-		int low = plotType == 6 ? 10 : -90;
-		int high = plotType == 6 ? 80 : 90;
-		return Math.max(low, Math.min(high, elevation));
+		return Math.max(minMargin(plotType), Math.min(maxMargin(plotType), elevation));
+	}
+
+	/**
+	 * Whether the elevation of a 3D view is allowed for the chart type, so that convertMargin
+	 * keeps it as it is.
+	 */
+	public static boolean isValidMargin(int elevation, short plotType) {
+		return elevation >= minMargin(plotType) && elevation <= maxMargin(plotType);
+	}
+
+	private static int minMargin(short plotType) {
+		return plotType == 6 ? 10 : -90;
+	}
+
+	private static int maxMargin(short plotType) {
+		return plotType == 6 ? 80 : 90;
 	}
 
 	/**
@@ -81,7 +95,18 @@
 	 * chart (type 4) drawn at right angles, 0 to 360 for the others.
 	 */
 	public static int convertOffset(int rotation, short plotType, boolean perspective) {
-		int high = plotType == 4 && !perspective ? 44 : 360;
-		return Math.max(0, Math.min(high, rotation));
+		return Math.max(0, Math.min(maxOffset(plotType, perspective), rotation));
+	}
+
+	/**
+	 * Whether the rotation of a 3D view is allowed for the chart type, so that convertOffset
+	 * keeps it as it is.
+	 */
+	public static boolean isValidOffset(int rotation, short plotType, boolean perspective) {
+		return rotation >= 0 && rotation <= maxOffset(plotType, perspective);
+	}
+
+	private static int maxOffset(short plotType, boolean perspective) {
+		return plotType == 4 && !perspective ? 44 : 360;
 	}
 }
